The finished-jobs test covers only the case where a job is finished and then synchronized. Two things are left open. Nothing checks that the sync sends only the finished job: the job that is still open (1001) could be posted as well and the test would still pass. And nothing covers a synchronize when no job has been finished, which should post no job and leave job 1008 in the overview. Please extend the test to cover both, and reuse the existing "last sync" label wait rather than copying it.

The single test finishes job 1008, follows it into the finished list and its detail screen, and then synchronizes from the popup. After the sync it checks four things: that a JOB_POST for 1008 arrives, that 1008 leaves the finished list, that the server's stored `_status` for 1008 is "abgeschlossen", and that the first entry of the JOB_START payload carries `auftragId` 1008. It ends by waiting for a label that starts with the fixed text of `R.string.last_sync`.

What it never asks is whether the sync sent anything beyond the finished job. Job 1001 is plainly still open, because the test asserts it is absent from the finished list. Yet `server.posted("JOB_POST", 1001)` is never checked. A sync that posted every job would pass today. The check is cheap because the same null comparison already guards 1008 before the sync: `assertEquals(null, server.posted("JOB_POST", 1008))`.

For example, under the present lines a sync that posts both 1008 and 1001 makes `server.posted("JOB_POST", 1001)` return an object, and nothing notices. Under the new lines the same run fails on `assertEquals(null, server.posted("JOB_POST", 1001))`. A correct sync gives null for 1001 and a non-null post for 1008, and still passes.

The second gap is the case with nothing finished. Synchronizing right after login should post no job and leave the overview alone. I want a separate test that logs in and waits until the overview lists JOB_1008. It then synchronizes from the popup, waits for the last-sync label, and asserts that neither 1008 nor 1001 has a JOB_POST and that JOB_1008 is still in the overview. Here `menu` is never reassigned, so the lambdas can use it directly without the `shown` copy that the first test needs. `assertTrue` is already imported and unused, and this test finally uses it.

Waiting for the label is the only signal the file has that a sync has gone through. In the first test the post of 1008 serves that role. In the empty case there is no post to wait for. The label wait is there, but it is spelled out inline with its explanatory comment. Copying those two lines plus the comment into the new test would duplicate the explanation of the empty-argument trick. So I move them into a private static helper that takes the activity. Both tests call it. The comment moves with the code, so it still stands directly above the `App.string(R.string.last_sync, "")` call it explains. The first test's behaviour at that point is unchanged: it waits on the same `shown` activity for the same prefix.

One caveat belongs in the reasoning, not the code. If login itself already triggers a sync that sets the label, the wait in the new test may return before the popup's sync finishes. The null assertions would then be checked early. They cannot turn false from that, since there is nothing finished to post, so they stay correct either way. I won't try to wait for the absence of a post, because that has no end condition. I also leave the `_status` of 1008 unchecked in the new test. For an unfinished job that field may well be missing, and `get("_status").getAsString()` would then throw rather than report anything useful.

The file's header comment lists what the test does. Since the file now holds a second scenario, I add a sentence there. The extra 1001 assertion in the first test gets a one-line comment saying why it is there, matching the commenting style used for the other server checks.

No names outside the file change. The new test and helper call only what the file already uses: `JobListTest.login`, `listTexts`, `popup`, `PopupOption.SYNCHRONIZE`, `App.waitFor`, `App.texts`, `App.string` and `server.posted`. The `@Before` and `@After` hooks give each test its own stub server, so the new test starts from the unmodified data and cannot see the first test's post of 1008.

@@ -2,7 +2,8 @@
  * Logs in, finishes job 1008 and follows it from the job overview into the finished-jobs list and
  * its detail screen, checking that the server has not yet received it. A synchronize from the
  * popup then posts the job. The test checks the server's stored status, the job-start payload and
- * the last-sync label.
+ * the last-sync label, and that the still open job 1001 is not posted. A second test synchronizes
+ * without finishing any job and checks that no job is posted and job 1008 stays in the overview.
  */
 package de.garvovel.msm2;
 
@@ -65,6 +66,27 @@
         App.waitFor("the sent job to leave the list", () -> !JobListTest.listTexts(shown).contains(JobListTest.JOB_1008));
         assertEquals("abgeschlossen", server.store().job(1008).get("_status").getAsString());
         assertEquals(1008, server.posted("JOB_START", 0).getAsJsonArray("auftraege").get(0).getAsJsonObject().get("auftragId").getAsLong());
+        // Only the finished job is sent: the still open job 1001 has no JOB_POST.
+        assertEquals(null, server.posted("JOB_POST", 1001));
+        awaitLastSync(shown);
+    }
+
+    @Test
+    public void aSyncWithoutFinishedJobsSendsNoJobAndKeepsTheOverview() {
+        Activity menu = JobListTest.login(server);
+        App.waitFor("the open job", () -> JobListTest.listTexts(menu).contains(JobListTest.JOB_1008));
+
+        JobListTest.popup(menu, PopupOption.SYNCHRONIZE);
+        awaitLastSync(menu);
+        // Nothing was finished, so the sync has no job to post.
+        assertEquals(null, server.posted("JOB_POST", 1008));
+        assertEquals(null, server.posted("JOB_POST", 1001));
+        // The open job is still offered in the overview.
+        assertTrue(JobListTest.listTexts(menu).contains(JobListTest.JOB_1008));
+    }
+
+    /** Waits until the activity shows the last-sync label, whatever time it names. */
+    private static void awaitLastSync(Activity shown) {
         // Formatting last_sync with an empty argument leaves only its fixed text, so the check
         // below accepts a label starting with it whatever time follows.
         String synced = App.string(R.string.last_sync, "");
